The read-only lookups in the users API (the general users data, a user's configuration, the profile and user grids for an id, and the users data grid for an id) can only be called with PUT. Browsers, plain links, monitoring probes and most HTTP tooling expect lookups to use GET. Today a GET to /v1/users/datausers is even swallowed by the user-by-id route and answered with 400. These lookups should answer GET as well. Existing PUT clients must keep working, and the endpoints that take a body or change state should stay PUT only.

The controller maps five endpoints that only read data with @PutMapping: "/datausers" (getAllData), "/get-conf/{id}" (getAllUsers), "/conf/perfiles/{id}" (getAllProfiles), "/conf/users/{id}" (getAllUser) and "/getdatausers/{id}" (getAllDataUsers). None of them takes a request body. Each hands at most a path id to a service getter (getDataForUsers, getConfigByUser, getConfigPerfiles, getConfigUsers, getUsersDataGridF) and returns what it gets back. The header comment says so itself: several lookups are mapped to PUT, so clients must use that verb. That is the gap. A lookup that can only be reached with PUT cannot be opened from a link, is awkward to call from tooling that assumes GET for reads, and surprises anyone reading the API.

The failures from the wrong verb are uneven. Take GET /v1/users/datausers. The only GET route that fits a single segment under the prefix is "/{id}" on getUserbyId, so Spring picks that handler and tries to turn "datausers" into a Long. The conversion fails and the client gets 400, which looks like a malformed id rather than a wrong verb. Now take GET /v1/users/get-conf/7. No GET pattern has two segments like that, so the client gets 405 Method Not Allowed. Neither response explains why, and both come from a constraint that protects nothing, because these handlers change no state.

I want both verbs to work on those five paths. Switching them to GET only would be cleaner in the abstract, but it would break every client that uses PUT today, and the header comment has told clients to do exactly that. So PUT has to stay. The simplest way to get both is one mapping per method that lists both verbs: @RequestMapping with a path value and method = {RequestMethod.GET, RequestMethod.PUT}. The class already uses @RequestMapping for its prefix, so this fits the file. The only new import is RequestMethod, from the package the other annotations come from.

I considered two other shapes. One is to stack @GetMapping and @PutMapping on the same method. Spring resolves a single merged mapping annotation per handler method, so only one of the two would count, and the result would be confusing. The other is a second handler method per lookup annotated with @GetMapping that calls the same service method. That doubles five methods, forces new names or overloads, and leaves two places to keep in sync whenever a service signature changes. One annotation listing both verbs avoids all of that, and the method names, parameters and return types stay exactly as they are.

Three PUT endpoints stay PUT only. "/byFilter/{id}" and "/savebyfilter/{id}" read a UserDto from the request body. A GET with a body is something many clients, proxies and caches drop or reject, so offering GET there would promise something that does not work reliably. "savebyfilter" also routes to getSaveByFilter, and the name suggests it persists something. "/resetpass/{user}/{status}" changes a user's password state, and a mutation should never be reachable by a GET that a crawler or a prefetching browser might fire. The POST endpoints are untouched for the same reasons.

Adding GET to "/datausers" interacts with the existing GET "/{id}". Spring ranks a literal pattern as more specific than one with a URI variable. Once "/datausers" accepts GET, a GET to /v1/users/datausers therefore goes to getAllData instead of getUserbyId. That is the fix for the 400 above, not a regression. A numeric GET such as /v1/users/42 still matches only "/{id}" and keeps reaching getUserById. The other four paths have two or three segments, so they never compete with "/{id}" at all.

With the new mapping, GET /v1/users/datausers returns whatever getDataForUsers builds, status and body included, just as a PUT to the same path does. GET /v1/users/get-conf/7 passes 7 to getConfigByUser and returns its ResponseEntity unchanged. PUT /v1/users/get-conf/7 behaves exactly as it does today. GET /v1/users/byFilter/7 still gets 405, because that mapping stays a @PutMapping.

CORS needs a thought because the class carries a bare @CrossOrigin. When no methods are given there, Spring probably derives the allowed methods from the handler mapping. A preflight for these five paths would then list GET alongside PUT without any further setting. Nothing else about the cross-origin setup changes. A simple cross-origin GET needs no preflight, which is another small gain for browser callers.

HEAD requests should probably also work on the five lookups now, because Spring answers HEAD implicitly for GET mappings. That is harmless for reads. I do not plan to add HEAD or OPTIONS explicitly.

Caching is the one behavioural question GET raises that PUT did not. Intermediaries may cache GET responses, while they never cache PUT responses. The service builds each ResponseEntity, so any cache headers are its business. As far as I can tell it sets none, so default behaviour applies. This probably still has to be checked for getConfigByUser and its siblings, since their answers depend on a user's current configuration. It does not block the change, though, because the PUT path keeps its present semantics for clients that need them.

I will keep the PutMapping import, since resetpass, byFilter and savebyfilter still use it. The RequestMethod import sits next to the RequestMapping one, to keep the alphabetical grouping the import block already follows.

The documentation has to follow the behaviour. The header sentence saying clients must use PUT becomes false. I will replace it with a sentence naming which lookups accept both verbs and which endpoints stay PUT only. Each of the five handlers gets a short doc comment stating that GET and PUT are both accepted and which service call produces the answer. get-conf keeps its existing note about returning whatever getConfigByUser builds, extended with the verb information.

A test should pin down that each of the five paths answers GET and PUT with the same status and body for the same id, using a mocked UsersService. It should check that GET /v1/users/datausers now reaches getDataForUsers and never getUserById. It should check that GET with a numeric id still reaches getUserById. And it should check that GET on byFilter, savebyfilter and resetpass still answers 405, so the read-only widening does not quietly spread to endpoints that carry a body or change state.

Nothing outside the mapping annotations moves. The service calls, parameter binding, return types and method names stay as they are, so code that injects the controller or calls its methods directly keeps compiling. Existing PUT clients see no difference.

@@ -4,7 +4,10 @@
  * unchanged. The service builds the ResponseEntity itself for every endpoint except the privileges
  * lookup, which this class wraps. Request bodies use the commons UserVo and the module's DTOs,
  * while responses carry the module's own UserVO, so the two similarly named types must be kept
- * apart. Several lookups are mapped to PUT, so clients must use that verb.
+ * apart. The read-only lookups (datausers, get-conf, conf/perfiles, conf/users and getdatausers)
+ * answer both GET and PUT: GET is the natural verb for a lookup, and PUT stays accepted so existing
+ * clients keep working. The filter, save and password reset endpoints remain PUT only, because
+ * they read a request body or change state.
  */
 package com.beldetia.app.users.controller;
 
@@ -35,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @Controller
@@ -73,27 +77,41 @@
         return this.service.updateStatusListUser(request);
     }
 
-    @PutMapping("/datausers")
+    /**
+     * Returns the general users data built by getDataForUsers. Accepts GET as well as PUT; the
+     * literal path takes precedence over the "/{id}" lookup, so a GET here no longer falls through
+     * to getUserbyId.
+     */
+    @RequestMapping(value = "/datausers", method = {RequestMethod.GET, RequestMethod.PUT})
     public ResponseEntity<Response<DataUsersConfig>> getAllData() {
         return this.service.getDataForUsers();
     }
 
     /**
-     * Returns whatever getConfigByUser builds for the single id in the path.
+     * Returns whatever getConfigByUser builds for the single id in the path. Accepts GET as well
+     * as PUT; both verbs reach the same service call with the same id.
      */
-    @PutMapping("/get-conf/{id}")
+    @RequestMapping(value = "/get-conf/{id}", method = {RequestMethod.GET, RequestMethod.PUT})
     public ResponseEntity<Response<DataUsersConfig>> getAllUsers(@PathVariable final Long id) {
         return this.service.getConfigByUser(id);
 
     }
 
-    @PutMapping("/conf/perfiles/{id}")
+    /**
+     * Returns the profile grid built by getConfigPerfiles for the id in the path. Accepts GET as
+     * well as PUT.
+     */
+    @RequestMapping(value = "/conf/perfiles/{id}", method = {RequestMethod.GET, RequestMethod.PUT})
     public ResponseEntity<Response<PerfilGrid<String>>> getAllProfiles(@PathVariable final Long id) {
         return this.service.getConfigPerfiles(id);
 
     }
 
-    @PutMapping("/conf/users/{id}")
+    /**
+     * Returns the user grid built by getConfigUsers for the id in the path. Accepts GET as well
+     * as PUT.
+     */
+    @RequestMapping(value = "/conf/users/{id}", method = {RequestMethod.GET, RequestMethod.PUT})
     public ResponseEntity<Response<PerfilGrid<String>>> getAllUser(@PathVariable final Long id) {
         return this.service.getConfigUsers(id);
 
@@ -119,7 +137,11 @@
         return this.service.resetPass(user, status);
     }
 
-    @PutMapping("/getdatausers/{id}")
+    /**
+     * Returns the users data grid built by getUsersDataGridF for the id in the path. Accepts GET
+     * as well as PUT.
+     */
+    @RequestMapping(value = "/getdatausers/{id}", method = {RequestMethod.GET, RequestMethod.PUT})
     public ResponseEntity<Response<DataUsersConfig>> getAllDataUsers(@PathVariable final Long id) {
         return this.service.getUsersDataGridF(id);
     }
